Asking for the next events after the highest possible sequence number, Long.MAX_VALUE, currently returns the session's events from the beginning instead of none. A reader that says it has seen everything should get an empty batch, not old events again. Results for all other starting points must stay unchanged.

The query treats startNum as the last event already seen, so it has to return only rows with a greater sequence number. It gets there in two halves: the SQL compares with e.sequence_num>=? and the Java side binds startNum+1. That sum is plain long arithmetic. For Long.MAX_VALUE it wraps silently to Long.MIN_VALUE, and the lower bound that should exclude everything then excludes nothing.

Take a session with sequences 10, 15, 20 and 25, all passing the level filter, and maxEvents 2. With startNum 15 the present code binds 16 and returns 20 and 25, which is right. With startNum Long.MAX_VALUE it binds Long.MIN_VALUE, every row satisfies the comparison, and the batch is 10 and 15. If I compare with > and bind startNum as it is, the first call still returns 20 and 25, and the second finds no row above the bound and returns nothing.

I could keep the addition and special-case the maximum value before binding, but that leaves the exclusive bound split between SQL and Java and adds a branch for one number. Saying "greater than" in the SQL removes the arithmetic altogether. For whole sequence numbers, greater than n and at least n+1 select the same rows, so every other starting point gives the same batch. The number and order of bound parameters do not change either, so the session, level and maxEvents bindings stay as they are. LogImpl passes its lastTime value as startNum and needs no adjustment, since the constructor argument keeps its meaning.

The comment beside the binding explains the +1 trick and would become false, so it has to describe the new comparison. I also want the field's description to state that the bound is exclusive and what the maximum value means. A test should pin down the ordinary case with startNum 15, a startNum that falls between two sequences such as 17, a startNum equal to the last sequence, and Long.MAX_VALUE, the last two giving an empty batch.

@@ -27,6 +27,8 @@
 	private int level = MessageLiteral.DEBUG;
 	/**
 	 * Sequence number of the last event already seen, not a position as in the paged query.
+	 * It is an exclusive lower bound and may be any long: no event follows Long.MAX_VALUE,
+	 * so that value gives an empty batch.
 	 */
 	private long startNum = 0;
 	private int maxEvents = 100;
@@ -48,15 +50,16 @@
 				"\tFROM (" +
 				"\t\tSELECT e.sequence_num, e.time, e.thread_id, e.code, e.type, e.text, e.stacktrace, e.model_id, e.object_id, ROW_NUMBER() OVER (ORDER BY e.sequence_num) AS rn" +
 				"\t\t\tFROM mir_log_event e" +
-				"\t\t\tWHERE e.session_id=? AND e.type<=? AND e.sequence_num>=?" +
+				"\t\t\tWHERE e.session_id=? AND e.type<=? AND e.sequence_num>?" +
 				"\t) e" + 
 				"\tWHERE e.rn<=?" +
 				"\tORDER BY e.sequence_num";
 		setInt(eventsSessionId.getSessionId());
 		setInt(level);
-		// Binding startNum+1 with >= makes the bound exclusive: with sequences 10, 15, 20, 25,
-		// startNum 15 and maxEvents 2 return 20 and 25.
-		setLong(startNum+1);
+		// The > in the SQL makes the bound exclusive: with sequences 10, 15, 20, 25,
+		// startNum 15 and maxEvents 2 return 20 and 25. Do not bind startNum+1 with >= instead,
+		// the sum wraps around at Long.MAX_VALUE and would select the events from the start.
+		setLong(startNum);
 		setInt(maxEvents);
 		
 	    setSql(sql);
